While a call graph request is pending, the options page of the wizard still lets the user change the thread selection, thread status and aggregation level. The resulting graph can then be presented under options it was not calculated with. Those choices should stay fixed until the page is released again.

setControlsEnabled only passes its flag to nextButton and backButton. The wizard calls it with false around sending the request, so navigation is blocked, but threadSelector, threadStatusBox and aggregationBox stay live. That matters because the options are read more than once: CallGraphWizard builds the CallGraphRequest from the getters and also passes getAggregationLevel() to methodPanel.setNodes, and CallGraphView later calls loadGraph with the aggregation level, thread group and thread status. A change made between those reads gives the later readers a value the request never carried.

Suppose the request goes out with aggregation level A and the user picks B before the reply. Today, after setControlsEnabled(false), both buttons are disabled but aggregationBox is still enabled, so the pick succeeds and the later getAggregationLevel() returns B for data calculated with A. With the boxes following the same flag, aggregationBox refuses the pick and the later read still returns A. The thread and status boxes have the same gap and need the same treatment.

I could instead remember the values at the time of sending and have the getters return those. That would keep the graph consistent, but the page would show B while the wizard works with A, and the panel would have to know when a remembered value expires. The wizard already marks the pending period through setControlsEnabled, so extending that method is smaller and needs no change in the callers. The class comment speaks only of the back and next buttons, so it has to be updated too.

Disabling a box blocks user input, not selection from code, so resetting the options should still work while the page is locked. The wizard also calls setControlsEnabled(true), which now releases the boxes together with the buttons; whether that happens on every failure or cancel path still has to be checked, though the buttons already depend on it. A test should pin down that false disables all five components, that true enables them all again, and that neither call alters what the getters return.

@@ -3,8 +3,9 @@
  * aggregation level in a two-column grid of labels and controls. Each time the page reloads, its
  * thread list is refilled from the CPU section's profiler session. Each time the wizard is shown,
  * the choices go back to their defaults. The wizard reads the chosen values through the getters
- * when it sends its request, and toggles the page's back and next buttons while that request is
- * pending.
+ * when it sends its request, and locks the page while that request is pending: the back and next
+ * buttons and the three selection boxes are disabled together. The getters are read again when the
+ * graph is opened, so the choices must still be the ones the request was sent with.
  */
 package com.zendeno.frontend.callgraph;
 
@@ -76,6 +77,13 @@
     public void setControlsEnabled(boolean enabled) {
         nextButton.setEnabled(enabled);
         backButton.setEnabled(enabled);
+
+        // The choices are locked along with the buttons. Otherwise the user could change them while
+        // the request is pending, and the graph would be shown with options that it was not
+        // calculated for.
+        threadSelector.setEnabled(enabled);
+        threadStatusBox.setEnabled(enabled);
+        aggregationBox.setEnabled(enabled);
     }
 
     protected boolean isCollapsible() {
